Only the ringtone test checks that the sound URI written by a set-as action really leads to the chosen track. The alarm and notification tests accept any value that starts with "content://media/". The contact test checks only a URI prefix, and it reads the first update without checking how many updates there were. A wrong or stale media row would pass all three. When an action never writes its setting, the test fails with a bare NullPointerException. Every set-as test should prove that the URI it stores plays the track's own bytes, and a missing setting should fail with a clear message.

The set-as tests all follow the same outline. They confirm the action, check that the raw sound was copied into the right standard folder, check the single MediaStore insert (except in the contact test), and then look at what MPA wrote: a system setting, or a contact's custom ringtone. How closely they look differs a lot from test to test. The ringtone test does two things. It asserts that the RINGTONE setting starts with "content://media/external_primary/audio/media/". It then opens that URI through the player's content resolver and compares the bytes with R.raw.bajrang_baan. That comparison is the only check anywhere that the stored URI leads to the copied track.

The alarm test only asserts that ALARM_ALERT starts with "content://media/". The notification test does the same for NOTIFICATION_SOUND. A URI on the wrong volume would pass that check. So would a row left over from an earlier insert, or a row for a different track, as long as it sits somewhere under media. For these two actions the check is close to meaningless, because MPA could write almost any media URI and the test would stay green. The same applies to the inserted values. The ringtone test pins DISPLAY_NAME to "Bajrang Baan.mp3". The alarm and notification tests only read their IS_ALARM or IS_NOTIFICATION flag, so the row could carry another track's name without failing.

The contact test is in between. It checks that the update went to the picked contact's URI and that CUSTOM_RINGTONE starts with the external_primary audio prefix. It never reads that URI back. It also takes getUpdateStatements().get(0) without asking how many updates were recorded. A second, stray update, for example to another contact or to the same contact with a different value, would not be noticed.

The setting helper has its own weakness, and its comment admits it: if the action never writes the setting, Settings.System.getString returns null, and the following startsWith call throws a NullPointerException. The test does fail, but the failure says nothing about which setting was missing. I want the helper to assert that the value is not null and to put the setting's name in the message. It then returns the same string as before whenever the setting exists. A missing setting still fails, so the check is not loosened; only the failure message improves.

The main fix is one shared helper. It takes the player, a URI string and a raw resource id. It asserts that the string is present, that it starts with "content://media/external_primary/audio/media/", and that reading it through player.getContentResolver() gives exactly the raw resource's bytes. The ringtone test already does all of this inline, so moving that code into a helper changes nothing for the ringtone case. The alarm, notification and contact tests then make the same call with their own tracks: R.raw.hanuman_ashtak for track 2, R.raw.hanuman_aarti for track 4 and R.raw.hanuman_chalisa for track 3. Each of those raw ids already appears in the test's own assertCopied call, so the pairing between track and sound is taken from the test itself.

I also considered widening the startsWith prefixes in the alarm and notification tests to the external_primary form and stopping there. That is cheaper, but it still only checks the shape of the URI and not where it leads. The byte comparison is what proves that the setting and the copied file belong together, and the ringtone test has already shown that this comparison works against the shadowed resolver. The other option was to copy the two ringtone lines into each test. That would repeat the raw-resource read and the Uri.parse call three more times, and the next action added to the dialog would probably get only the loose prefix check again. A helper keeps one definition of what "the setting points at the track" means.

For the contact test I want the number of updates pinned to exactly one before the first statement is read. The test then knows it is looking at the only write, not the first of several. The URI check moves to the new helper, using the CUSTOM_RINGTONE value from that single update. Presumably MPA registers the contact's ringtone through the same copy-and-insert path as the other actions. The external_primary prefix already being asserted there suggests that. If so, the read-back should work the same way. I leave inserted() out of the contact test, because it reads the application's resolver while this test works with the player's resolver, and I would be guessing about where that insert is recorded.

In the alarm and notification tests I keep the inserted values in a local variable, as the ringtone test already does. That lets me assert DISPLAY_NAME as well as the type flag. The expected names are the same strings the tests already pass to assertCopied, "Hanuman Ashtak.mp3" and "Hanuman Aarti.mp3". The ringtone test shows that the display name and the copied file's name are the same string.

Two examples show the difference. Suppose the notification action writes NOTIFICATION_SOUND as "content://media/internal/audio/media/12", which might be a stock sound. Today startsWith("content://media/") is true and the test passes. With the new helper, the external_primary prefix check fails and the message shows the URI. Now suppose the alarm action stores a correct-looking external_primary URI for a row whose bytes belong to a different track. Today that passes. With the helper, the byte array from R.raw.hanuman_ashtak differs from what the URI returns, and assertArrayEquals fails.

Edge cases: the helper checks for null itself, because the contact path passes in a value from ContentValues, not from setting(). A missing CUSTOM_RINGTONE therefore fails with an assertion, not an NPE. The helper also declares throws Exception, to cover the stream reads. All four calling tests already declare throws Exception, so nothing else needs to change. The ringtone test's comment about the setting pointing at the inserted row still holds, and I shorten it to describe the single helper call.

The only new import is assertNotNull from org.junit.Assert, alongside the other static assertions. No production code changes. The AppHarness calls, the request codes and the toast texts stay as they are. No existing check is dropped, and the ringtone assertions survive unchanged inside the helper.

After this, each of the four set-as sound tests proves three things: the stored URI is a primary-volume audio row, it reads back as the right track's bytes, and, where the tests check it, the inserted row has the right display name. The contact test also proves that exactly one update was made. A missing system setting now fails with a message naming the setting. The tests no longer depend on a NullPointerException, and the comment describing that behaviour is updated to match.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,23 @@
     }
 
     private static String setting(String name) {
-        // Returns null if the action never wrote the setting, which makes the startsWith checks
-        // fail with a NullPointerException.
-        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+        String value = Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+        // A setting the action never wrote reads back as null; failing here names the missing
+        // setting instead of letting a later check fail with a NullPointerException.
+        assertNotNull(name + " was never written", value);
+        return value;
+    }
+
+    /**
+     * Checks that a sound URI an action wrote names a MediaStore audio row on the primary external
+     * volume and that reading it back gives the raw sound's bytes, so the URI leads to the copied
+     * track and not to some other media row.
+     */
+    private static void assertPlaysTrack(MPA player, String uri, int rawId) throws Exception {
+        assertNotNull(uri);
+        assertTrue(uri, uri.startsWith("content://media/external_primary/audio/media/"));
+        assertArrayEquals(player.getResources().openRawResource(rawId).readAllBytes(),
+                player.getContentResolver().openInputStream(Uri.parse(uri)).readAllBytes());
     }
 
     @Test
@@ -312,12 +327,8 @@
         assertEquals("Bajrang Baan.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The setting must point at the inserted MediaStore audio row on the primary external
-        // volume.
-        assertTrue(setting(Settings.System.RINGTONE).startsWith("content://media/external_primary/audio/media/"));
-        // Reading back through the setting's URI must give the raw sound's bytes, so the row and
-        // the copied file match.
-        assertArrayEquals(player.getResources().openRawResource(R.raw.bajrang_baan).readAllBytes(),
-                player.getContentResolver().openInputStream(Uri.parse(setting(Settings.System.RINGTONE))).readAllBytes());
+        // volume, and reading it back must give the raw sound's bytes.
+        assertPlaysTrack(player, setting(Settings.System.RINGTONE), R.raw.bajrang_baan);
         // The song is expected to be playing again once the action completes.
         assertTrue(player(player, "songPlayer").isPlaying());
     }
@@ -329,8 +340,11 @@
         assertEquals(player.getString(R.string.set_as_ttl2), ((TextView) confirm.findViewById(R.id.tvSetAs)).getText().toString());
         confirm.findViewById(R.id.btnyes).performClick();
         assertCopied(player, Environment.DIRECTORY_ALARMS, "Hanuman Ashtak.mp3", R.raw.hanuman_ashtak);
-        assertTrue(inserted().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith("content://media/"));
+        ContentValues values = inserted();
+        assertEquals("Hanuman Ashtak.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // The alarm setting must lead to this track's bytes, not merely to some media row.
+        assertPlaysTrack(player, setting(Settings.System.ALARM_ALERT), R.raw.hanuman_ashtak);
         // The alarm screen is expected among the activities started through the application, with
         // the standard set-alarm action.
         assertEquals(AlarmClock.ACTION_SET_ALARM,
@@ -375,11 +389,15 @@
         // then update that contact.
         shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertCopied(player, Environment.DIRECTORY_RINGTONES, "Hanuman Chalisa.mp3", R.raw.hanuman_chalisa);
-        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        // Only the picked contact is updated, and only once.
+        assertEquals(1, updates.size());
+        ShadowContentResolver.UpdateStatement update = updates.get(0);
         assertEquals(contact, update.getUri());
-        // The contact's custom ringtone must be set to the URI of the inserted audio row.
-        assertTrue(update.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE)
-                .startsWith("content://media/external_primary/audio/media/"));
+        // The contact's custom ringtone must be set to the URI of the inserted audio row, and that
+        // URI must read back as this track's sound.
+        assertPlaysTrack(player, update.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE),
+                R.raw.hanuman_chalisa);
         // The toast names the contact with the string the cursor returns for the name column.
         assertEquals("Ringtone assigned to: Ram", ShadowToast.getTextOfLatestToast());
         // A successful pick closes the confirm dialog.
@@ -406,8 +424,11 @@
         confirm.findViewById(R.id.btnyes).performClick();
         // Track 4's sound is copied into the Notifications folder.
         assertCopied(player, Environment.DIRECTORY_NOTIFICATIONS, "Hanuman Aarti.mp3", R.raw.hanuman_aarti);
-        assertTrue(inserted().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
+        ContentValues values = inserted();
+        assertEquals("Hanuman Aarti.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // The notification setting must lead to this track's bytes, not merely to some media row.
+        assertPlaysTrack(player, setting(Settings.System.NOTIFICATION_SOUND), R.raw.hanuman_aarti);
         assertFalse(confirm.isShowing());
     }
 
